Ordering data formats by facility code does more work than the answer needs. Every comparison works out from scratch whether each of its two formats has a facility-code field, so sorting a list walks the same element lists again and again, and even comparing a format with itself walks its elements twice. Callers should be able to put a whole list in this order with each format examined only once, and comparing a format with itself should need no examination. The resulting order, including how ties are kept, must match what sorting with the comparator gives today.

The comparator starts by calling hasFacilityCode on o1 and then on o2, and it remembers nothing between calls. For BCD and binary formats that check means a cast through ObjectModel.proxySafeCast and a scan of the elements. Inside a sort each format takes part in several comparisons, so the same unchanged answer is derived repeatedly. A format without the field is probably the dearest case, since nothing lets its scan stop early.

The comparison itself cannot be made much leaner. Its result depends on both booleans whichever way the first one falls: if f1 is true, f2 decides between -1 and 0, and if f1 is false, f2 decides between 1 and 0. There is no short circuit to gain by reordering the checks. The one exception is when both arguments are the same object, because then the answer is 0 whatever its elements hold. I know that the layout comparator builds a fresh instance of this class for each pair and hands it two formats. Two layouts can probably share one format, so the identity test may help there.

The real saving is to compute the boolean once per format, which a comparator seeing only pairs cannot do without memory. I considered a map of answers inside the instance and decided against it. A comparator kept for a long time would hold formats alive, could serve a stale answer after a format's elements change, and would stop being safe to share between threads. For the layout comparator, which makes a new instance per pair, such a map would be filled and thrown away on every call, costing time for nothing.

Since there are only two groups, ordering a list does not need a sort at all. A static sortByFacilityCode goes through the list once, puts each format into one of two lists, joins them and writes the result back through a ListIterator. Appending in encounter order keeps ties as they stood, which is exactly what a stable sort with this comparator yields. If one of the groups is empty, the list is already in order and nothing is written.

Take a list of a smart format A, a binary format B with a facility-code field and a BCD format C without one. Under the comparator, compare(A, B) gives 1, compare(B, C) gives -1 and compare(A, C) gives 0, so a stable sort ends with B, A, C. The new method collects B in one list and A, C in the other, and writes back B, A, C. Any sort of three items needs at least two comparisons, so at least four checks today against three in the single pass. For eight formats it is at least fourteen against eight, and a shuffled list usually costs a sort more than that minimum.

Null handling deserves care. Today compare(null, null) fails with a NullPointerException at the type lookup, so the identity shortcut applies only to a non-null argument and that failure stays. One narrow difference remains: a malformed format whose own check would throw now compares equal to itself. I accept that, as not examining the format is the point. In the list method a null among two or more entries fails before anything is written, so the list is never left half ordered. Lists shorter than two return immediately, just as a sort would make no comparison on them.

Existing code that sorts with the comparator keeps working and gets the same order, but it gains the single pass only once it calls the new method. The opening comment and the class documentation have to mention both paths, because the description of compare as always reducing both formats to booleans would otherwise be wrong.

Tests should check sortByFacilityCode against Collections.sort with the comparator on mixed lists, including several tied formats on each side, all formats of one kind, and empty and single-entry lists. Counting getElements calls on stub formats would pin one scan per format in the list method and none when a format is compared with itself. A further case should confirm that compare(null, null) still throws.

@@ -1,12 +1,17 @@
 /*
  * Orders data formats so that those whose element list contains a facility-code field sort before
- * those without, and leaves all other pairs tied. compare reduces each format to a boolean with
+ * those without, and leaves all other pairs tied. sortByFacilityCode gives a whole list that order
+ * with a single hasFacilityCode check per format. compare answers 0 at once when both arguments are
+ * the same format, and otherwise reduces each format to a boolean with
  * hasFacilityCode. That method casts BCD and binary formats with ObjectModel.proxySafeCast and
  * scans their elements, while smart and other types count as having no facility code.
  */
 package z9.drivers.access.dataformat;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 import z9.meta.ObjectModel;
 import z9.obfuscation.Obfuscate;
@@ -27,12 +32,20 @@
  * isn't a <i>comprehensive</i> sort ordering - if neither {@link DataFormat}
  * extends/contains a {@link DataFormatField#FACILITY_CODE}, they're equal from
  * the perspective of this {@link Comparator}.
+ * <p>
+ * Each comparison examines the elements of both formats again. To order a whole
+ * list, prefer {@link #sortByFacilityCode(List)}, which examines each format
+ * once.
  */
 @Obfuscate
 public class DataFormatFacilityCodeComparator implements
         Comparator<DataFormat> {
     @Override
     public int compare(DataFormat o1, DataFormat o2) {
+        // A format always ties with itself, so its elements need no scan. Nulls still fail below.
+        if (o1 == o2 && o1 != null) {
+            return 0;
+        }
         final boolean f1 = hasFacilityCode(o1);
         final boolean f2 = hasFacilityCode(o2);
         // Example: a binary format with a facility-code field compared against a smart format
@@ -46,6 +59,35 @@
         // When both or neither have the field the result is 0, so a stable sort keeps their
         // existing order.
         return 0;
+    }
+
+    /**
+     * Reorders the list in place, giving the same result as a stable sort with
+     * this {@link Comparator}, but examining each {@link DataFormat} only once.
+     */
+    public static <T extends DataFormat> void sortByFacilityCode(List<T> formats) {
+        if (formats.size() < 2) {
+            return;
+        }
+        final List<T> ordered = new ArrayList<T>(formats.size());
+        final List<T> without = new ArrayList<T>();
+        for (final T f : formats) {
+            if (hasFacilityCode(f)) {
+                ordered.add(f);
+            } else {
+                without.add(f);
+            }
+        }
+        // With only one kind present the list is already in order.
+        if (ordered.isEmpty() || without.isEmpty()) {
+            return;
+        }
+        ordered.addAll(without);
+        final ListIterator<T> it = formats.listIterator();
+        for (final T f : ordered) {
+            it.next();
+            it.set(f);
+        }
     }
 
     /* package */static boolean hasFacilityCode(DataFormat f) {
